After a company registers, the next screen receives the contract only as a web address. A screen that wants to label the contract, or save it under a sensible name, has to cut that name out of the address itself, and a sending screen that knows a better name has no place to put it. The registration result should offer a contract name that travels with the other values. A screen may set one. If it sets none, or an empty one, the name should come from the file part of the address. Everything already carried must stay as it is.

The bean describes the contract through a single string, `contractFileUrl`. The registration screen puts that value into a bundle as it stands, and fills `username` and `password` from its own input fields. Anything that wants to show the contract by name therefore starts from a whole address, which can carry a path, percent-encoded characters and a query. Nothing in the class comment or the field list provides for a name, so each screen that needs one would have to work out its own rule for cutting it.

I want the bean to answer that question, because it already holds the address the answer comes from. A purely derived getter would cover the common case, but files on a server often have generated names, and the sending screen may know something more readable. The class already has a pattern for this, since the account name and password are set by the screen after the reply. An optional `contractFileName` with a setter follows that pattern, and its getter falls back to the address when nothing is set.

For the fallback I could search for the last slash and then trim the query and the fragment by hand. That is easy to get slightly wrong: an address with only a host would yield the host as a file name, and encoded characters would stay encoded. `Uri.parse(...).getLastPathSegment()` from the platform handles both. It looks only at the path, decodes the segment, and returns null when there is no path. The class already depends on Android through `Parcel`, so this brings in no new library.

Take a `contractFileUrl` of `contracts/2021/sample%20contract.pdf?sign=abc`. Today the bean can return only that string, and a screen using it as a label shows all of it. With the new getter and no name set, `getContractFileName()` returns `sample contract.pdf`, while `getContractFileUrl()` still returns the full string. If the screen has set `Contract.pdf`, the getter returns `Contract.pdf` and the address is not consulted.

Three inputs need care. A null address must not reach `Uri.parse`, which throws on null, so the getter returns null first. An empty address parses without error but has no path segment, so it also gives null. An empty name counts as unset: the registration screen trims its text inputs, so a blank field would naturally arrive as an empty string, and an empty label helps nobody. A decoded segment can also contain a slash if the address encodes one, so a screen that uses the name as a path on disk should still check it.

The parcel matters most here, because writing and reading depend on the same order. I write the new string last, after the password, and read it last, so the first five values keep their positions. I write the raw field and not the result of the getter. That way an unset name stays unset on the receiving side, and if that screen changes the address, the fallback follows it. The comments that say five fields and four strings become wrong, so they change to six and five.

Existing callers should notice nothing. The registration screen reads `contractFileUrl`, `companyId` and `handSet` and sets the two account values, and none of those accessors change. The reply is probably mapped onto this bean by field name, so if the server ever sent a value called `contractFileName` it would fill the new field. That would be a reasonable result, but it still has to be checked against the reply.

A test should pin down the round trip through a `Parcel`, once with a name set and once without, and check that all six values come back and that the unset case still falls back to the address. Beside that I would cover the getter with an encoded name followed by a query, an address without a path, a null address, and an empty name over a usable address. These need real `Uri`, `TextUtils` and `Parcel` behaviour, so they belong on a device or in an environment that supplies those classes.

@@ -1,23 +1,27 @@
 /*
  * Carries the result of a company registration to the next screen. It holds the fields from the
- * reply plus the account name and password, which are set afterwards through setters. All five
- * fields are written to a Parcel in a fixed order and rebuilt through CREATOR, so the receiving
- * screen sees the values that were set before sending.
+ * reply plus the account name, the password and an optional contract name, which are set
+ * afterwards through setters. All six fields are written to a Parcel in a fixed order and rebuilt
+ * through CREATOR, so the receiving screen sees the values that were set before sending.
  */
 package com.galvavo.supai.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Data of the company registration reply (AppCompany/CompanyRegister): the new company id, its
- * phone and the contract file; the screen adds the account name and password before passing it on.
+ * phone and the contract file; the screen adds the account name and password, and a contract name
+ * if it has one, before passing it on.
  * Parcelable so it goes into a Bundle.
  */
 public class CompanyRegisterInfoBean implements Parcelable {
     private int companyId;
     private String handSet;
     private String contractFileUrl;
+    private String contractFileName;
     private String username;
     private String password;
 
@@ -48,6 +52,29 @@
         this.contractFileUrl = contractFileUrl;
     }
 
+    /**
+     * Name to show or save the contract under: the one that was set, otherwise the file part of
+     * the contract url. Null when neither gives a name.
+     */
+    public String getContractFileName() {
+        if (!TextUtils.isEmpty(contractFileName)) {
+            return contractFileName;
+        }
+        if (contractFileUrl == null) {
+            return null;
+        }
+        // Looks at the path only, so query and fragment are left out; the result is decoded and
+        // is null when the url has no path.
+        return Uri.parse(contractFileUrl).getLastPathSegment();
+    }
+
+    /**
+     * Optional. Null or an empty string means the name is taken from the contract url.
+     */
+    public void setContractFileName(String contractFileName) {
+        this.contractFileName = contractFileName;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -71,17 +98,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int comes first, then four strings. The Parcel constructor reads them back in this
+        // The int comes first, then five strings. The Parcel constructor reads them back in this
         // exact order, so a field added here must be added there at the same position.
         dest.writeInt(this.companyId);
         dest.writeString(this.handSet);
         dest.writeString(this.contractFileUrl);
         dest.writeString(this.username);
         dest.writeString(this.password);
+        // The raw field, not the getter, so that an unset name stays unset on the other side.
+        dest.writeString(this.contractFileName);
     }
 
     /**
      * CREATOR calls this. Unset strings come back null and an unset companyId comes back as 0.
+     * With an unset contract name the getter goes on taking it from the contract url.
      */
     protected CompanyRegisterInfoBean(Parcel in) {
         this.companyId = in.readInt();
@@ -89,6 +119,7 @@
         this.contractFileUrl = in.readString();
         this.username = in.readString();
         this.password = in.readString();
+        this.contractFileName = in.readString();
     }
 
     public static final Creator<CompanyRegisterInfoBean> CREATOR = new Creator<CompanyRegisterInfoBean>() {
